On the training plan screen the only way to another day is to swipe, one day at a time. Looking at Monday from Friday takes four swipes, and returning to today from two weeks back takes fourteen. The row of dates above the pages looks tappable but does nothing.

Tapping a day in that row should go straight to it, as long as it lies between the plan start and today; other days should ignore the tap. Tapping the month label should bring the view back to today, with dates, weekly total and dots matching. Swiping must keep working as it does now.

The screen keeps its position in pageCount, which the field comment describes as the day offset back from today, one higher for each move to an earlier page. Swiping is the one gesture that moves it. The activity's onClick knows only the back icon and the settings icon and lets everything else fall through to default, so a tap on the month label or on a date has no route into the day logic.

The cost shows up quickly with numbers. Suppose today is Friday, weekday 6, and pageCount is 0. Reaching Tuesday, weekday 3, means three swipes, each adding one, until pageCount is 3. Coming back from a day sixteen days ago means sixteen swipes the other way. The dates of the whole week are already drawn above the pages, so a direct tap is the obvious shortcut.

The tempting shortcut is to call the pager's own setCurrentItem with the tapped weekday and leave the page listener to do the rest. That goes wrong, because the counting is per move and not per distance. A jump from page 6 to page 3 arrives as one page change, so pageCount becomes 1, and the date worked out from it is Thursday's while the page is Tuesday's. The target offset therefore has to be computed before the pager moves, and the listener must be kept from counting that move.

The tool for that is already here. isScrolled is true when a page change should count as a user move, and the activity's setCurrentItem sets it back to true as its last step. If a tap clears the flag, stores the new pageCount and then calls setCurrentItem with the right page, the resulting page change is not counted, and the next swipe starts from a consistent state. I prefer this to a second flag, since both kinds of jump need the same protection.

The offset for a tapped weekday is pageCount plus the shown weekday minus the tapped one. I take the shown weekday from the date at -pageCount, so it comes from the same number the rest of the screen uses. For the Friday example, tapping Tuesday gives 0 + 6 - 3, which is 3, and the page is 3 as well. Today the same tap leaves pageCount at 0 and the page on Friday. From that Tuesday, tapping Thursday, weekday 5, gives 3 + 3 - 5, which is 1, yesterday.

Not every date in the row is a valid target. On that Friday, tapping Saturday gives 0 + 6 - 7, which is -1, tomorrow, and the comment on pageCount says it is never left below 0. So negative offsets are refused. At the other end, the date is compared with trainingStratCalendar through isDateOneBigger, where 1 means later and 0 means equal; any other result lies before the plan and is refused too. The start day itself stays reachable. A refused tap changes nothing, which seems kinder than snapping to some other day the user did not choose.

The month label uses the same path with an offset of 0. What differs is that it can cross weeks. The comments say upDateWeek decides whether a Sunday or Saturday was reached from another week by comparing pageCount with lastPageCount, and that only the first draw fills the dates for any weekday. Returning from sixteen days back to a Friday meets neither case, so the row would probably keep the old week's day numbers, total and dots under today's page.

For that reason the jump calls updateCalendar itself once setCurrentItem has finished, with the new weekday and -pageCount. Inside one week this only writes the same dates again, which is harmless, and it spares me a test for whether the week has changed. Passing isFirst as true would mean threading another argument through setCurrentItem, which the swipe path also uses, and I would rather leave that path exactly as it is.

Swipe locks need some care. A jump can go straight from today, where moving toward later days is probably locked, to the plan's first day, where moving to earlier days is locked. If each lock only sets its own direction, the first could survive the jump and trap the user on the start day. So the jump calls setCanScrollToLeftRight before setCurrentItem and lets the latter apply whatever the new day needs. That also means no lock is active while the pager is moved. How the pager class combines its locks still has to be checked, but opening first is safe either way.

Timing matters as well. A swipe posts its jump with a short delay, and during that time isScrolled is false while pageCount already holds the new value. A tap landing in that gap would change the offset under the pending jump, which would then go to its old page with the new date. Refusing taps while isScrolled is false closes the gap, and the user loses only a moment. The direct jump itself runs without a delay, because a click is not delivered from inside the page listener.

The listeners are attached at the end of onPostExecute, not where the views are looked up. Until that method runs the pager has no adapter and dayOfWeek is not set, so an early tap would have no page to go to. By the end of it the week is drawn and the first jump has been made, and if that jump still has a deferred part waiting, the isScrolled check covers it. The two places that open this screen do so with a plain intent and need nothing new.

Each day in the row has a circle and a date label, held in two lists with Saturday at index 0 and Sunday at index 6, so the weekday at index j is 7 - j. Both views get the same listener, because I cannot rely on which of them receives the touch. Whether something in the layout lies above the row and swallows taps needs a look on a device. Tapping a rest day simply shows that day's rest page, as swiping to it does, and tapping the day already on view just refreshes it.

Some comments have to follow. The one on isScrolled speaks only of the deferred jump, the one on pageCount says it moves one at a time, and the line before the flag is set back calls the jump deferred. All three become too narrow once a tap sets the offset directly. The class comment should mention the two taps as well, since it explains how the view moves between days.

A test should pin down the offsets: from a Friday with pageCount 0, Tuesday leaves pageCount at 3 on page 3, and Saturday leaves everything alone. It should cover a plan that starts on the Wednesday of that week, where Wednesday opens and Tuesday does not, and then swipe forward from Wednesday to prove the lock is gone. Finally, it should go back more than a week, tap the month, and check that page, dates, total and dots all belong to today's week and that one further swipe moves the offset by exactly one.

@@ -7,7 +7,9 @@
  * number of days the view sits before today, and posts a deferred setCurrentItem. That call
  * redraws the week, locks swiping at the plan start and at today, and sends the chosen day's
  * steps, distance and progress to that day's fragment. The blank edge pages wrap the view into the
- * previous or next week.
+ * previous or next week. Tapping a day in the row above the pager goes straight to that day when
+ * it lies between the plan start and today, and tapping the month label goes back to today; both
+ * set pageCount at once and call setCurrentItem without the delay.
  */
 package com.qd.beatxp.pedometer;
 
@@ -55,8 +57,9 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Guards onPageSelected: true lets a page change count as a user move. It is cleared while the
-     * deferred jump runs, so the programmatic setCurrentItem is not counted again, and it is set
-     * back at the end of setCurrentItem.
+     * deferred jump or a jump from a tap in the week row runs, so the programmatic setCurrentItem
+     * is not counted again, and it is set back at the end of setCurrentItem. Taps are ignored while
+     * it is false.
      */
     private boolean isScrolled = true;
     private Context mContext;
@@ -90,7 +93,8 @@
     /**
      * pageCount before the latest page change; upDateWeek compares the two to tell whether a
      * Sunday or Saturday was reached by entering another week. pageCount itself is the day offset
-     * back from today, one higher per move to an earlier page and never left below 0.
+     * back from today, one higher per swipe to an earlier page and never left below 0; a tap on a
+     * day or on the month label sets it directly.
      */
     private int lastPageCount = 0;
     private TextView month, sunday_calendar, monday_calendar, tuesday_calendar, wednesday_calendar, thursday_calendar, friday_calendar, saturday_calendar;//日期
@@ -182,6 +186,9 @@
         switch (v.getId()) {
             case R.id.back://返回
                 doFinish();
+                break;
+            case R.id.month://点击月份回到今天
+                jumpToPageCount(0);
                 break;
             case R.id.settings://运动计划设置，选择动的天，距离目标
                 startActivity(new Intent(this, TrainSetActivity.class));
@@ -305,6 +312,9 @@
             // First draw of the week with isFirst true, which fills the week's dates for any
             // weekday.
             upDateWeek(CalendarUtil.getCalendar(0), -pageCount, dayOfWeek, true);//ui 更新
+            // Taps are accepted only from here on, since a jump needs the adapter and the
+            // fragments.
+            initDayJump();//点击日期跳转
         }
     }
 
@@ -363,8 +373,64 @@
             }
         }
 
-        // Re-arms the move counting in onPageSelected once this deferred jump is done.
+        // Re-arms the move counting in onPageSelected once this jump, deferred or tapped, is done.
         isScrolled = true;
+    }
+
+    //点击某一天的圆圈或日期跳转到该天，点击月份回到今天
+    private void initDayJump() {
+        for (int j = 0; j < calendarTVArray.size(); j++) {
+            // Both lists run from Saturday (7) at index 0 to Sunday (1) at index 6.
+            final int weekday = 7 - j;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToWeekday(weekday);
+                }
+            };
+            // The circle and the date label belong to the same day, so either one takes the tap.
+            calendarIVArray.get(j).setOnClickListener(listener);
+            calendarTVArray.get(j).setOnClickListener(listener);
+        }
+        month.setOnClickListener(this);
+    }
+
+    /**
+     * @param weekday 当前显示周内被点击的星期 [1-7]，1 为周日
+     */
+    private void jumpToWeekday(int weekday) {
+        // Example: Friday (6) shown as today (pageCount 0) and Tuesday (3) tapped gives 3 days
+        // back; Saturday (7) gives -1, which jumpToPageCount refuses.
+        int shownDayOfWeek = CalendarUtil.getDayOfWeek(CalendarUtil.getCalendar(-pageCount));
+        jumpToPageCount(pageCount + shownDayOfWeek - weekday);
+    }
+
+    /**
+     * @param targetPageCount 目标日期距离今天的天数，0 即今天
+     */
+    private void jumpToPageCount(int targetPageCount) {
+        // A swipe still waiting for its deferred jump has already changed pageCount, so a tap in
+        // that moment is dropped.
+        if (!isScrolled) return;
+        // Days after today cannot be shown.
+        if (targetPageCount < 0) return;
+        String calendar = CalendarUtil.getCalendar(-targetPageCount);
+        // 1：大于 0：相等, anything else lies before the plan start.
+        int isBigger = CalendarUtil.isDateOneBigger(calendar, trainingStratCalendar);
+        if (isBigger != 1 && isBigger != 0) return;
+
+        // The page change below may span several days, so it must not be counted as one move.
+        isScrolled = false;
+        lastPageCount = pageCount;
+        pageCount = targetPageCount;
+        int location = CalendarUtil.getDayOfWeek(calendar);
+        LogTrain.i("点击跳转 calendar =" + calendar + ",location =" + location + ",pageCount =" + pageCount);
+        // Drops the locks of the day being left; setCurrentItem sets those of the new day.
+        mViewPager.setCanScrollToLeftRight();
+        setCurrentItem(location);
+        // upDateWeek redraws the dates only when a swipe enters another week, while a jump to
+        // today can cross weeks on any weekday.
+        updateCalendar(location, -pageCount);
     }
 
     /**
